When this screen's layout does not match what the binding expects, the errors are hard to act on. If a view inside one of the four included sub-layouts is missing, the exception names only that inner view and says nothing about which include it came from. A root of the wrong type fails with a bare class-cast error. An id with no resource name hides the real problem behind a lookup error. Nothing is logged either way. Each failure should say which include or view is at fault, keep its exception type, and be logged before it is thrown.

The bind method looks up ten children of the root in a fixed order. At each step it stores the current resource id in `id`. A null lookup breaks out of the `missingId` block. After the block, the id is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException whose message starts "Missing required view with ID: ". That path is clear enough for direct children. Three other failures bypass it, and none of them leaves anything in the log.

The first and most likely one comes from the included layouts. For header, toolbar, tvOpened and view_default, the outer lookup only proves the include's root exists. Right after that, `HeaderSelfAiModelBinding.bind`, `ToolbarSelfAiModelBinding.bind`, `BtnAiOpenedBinding.bind` or `GarvovanNewNoDataBinding.bind` runs on it. Those nested binds probably follow the same pattern and throw their own NullPointerException naming the inner id. The outer method does not catch it, so the message that reaches the fragment names a child deep inside some include with no hint which one. The comment above the header bind already says such a failure "throws from there". It just doesn't say anything useful when it does.

The second is the root cast. The constructor call casts `rootView` to RelativeLayout only after every lookup has succeeded. If the layout root changes type, the fragment gets a ClassCastException with whatever text the runtime makes up. Nothing ties it to this screen's layout.

The third is the message lookup itself. If `getResourceName(id)` cannot resolve the id, it throws Resources.NotFoundException. The NullPointerException we meant to raise never gets built, so the real cause, a missing view, is replaced by a resource error about the name.

For the includes, I will wrap each nested bind call in a try/catch for NullPointerException. The handler rethrows through one private helper, `includedBindFailure(rootView, id, e)`. At each of those four points `id` still holds the include's own id, such as R.id.header, so the helper can name the include. The new message reads "Missing required view in included layout with ID: " followed by the include's resource name. The nested message follows in parentheses. The helper sets the original exception as the cause with `initCause`, because NullPointerException has no constructor that takes a cause. It logs the message and cause with `Log.e`, then returns the new exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site. That lets the compiler see that the binding variable is definitely assigned afterwards.

I considered a generic helper taking a lambda for each nested bind. That is more cleverness than this method needs, and it would move the nested bind calls out of the plain top-to-bottom order the file keeps. I also considered catching RuntimeException. The nested binds raise NullPointerException for missing views, and that is the case being described. Anything else should pass through untouched. Catching only NullPointerException also keeps the thrown type the same as today. Any caller that catches it keeps working; only the message text changes.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. It sits where the cast already was, so the order of failures is unchanged: a missing child still wins over a wrong root. On failure it logs and throws a ClassCastException with the message "Root of fragment_self_ai_model must be a RelativeLayout but was " plus the runtime class name. The type stays ClassCastException. The comment that said "The cast requires the root to be a RelativeLayout" now describes the check.

For the message lookup, a small `describeId(view, id)` helper calls `getResourceName` and catches Resources.NotFoundException. In that case it returns "0x" plus the hex form of the id. Both the missing-id path and the included-layout helper use it. When the name resolves, the missing-id message is character for character what it was, so the example comment about R.id.view_default stays true. I only add that the hex form is the fallback. The missing-id path also logs once before throwing. The included path logs in its helper, so no failure is logged twice.

The log tag is a short constant, "SelfAiModelBinding". It stays under the 23-character limit older Android releases enforce for tags, which the class name would exceed. I import android.util.Log and android.content.res.Resources. Both are platform classes next to the android.view imports already present.

Here are two concrete cases. First, suppose every outer lookup succeeds but the header include lacks one of its own children. Today the fragment probably receives "Missing required view with ID: " plus that child's name, coming straight out of the header's bind. With the new code it receives "Missing required view in included layout with ID: " plus the header's resource name (R.id.header), then that same nested message in parentheses. The original exception is attached as the cause, and an error line is logged. Second, suppose all ten lookups succeed but the root is a FrameLayout. Today that is a ClassCastException with a runtime-chosen message. Now it is a ClassCastException reading "Root of fragment_self_ai_model must be a RelativeLayout but was android.widget.FrameLayout", also logged.

Some things do not change. The success path is the same: the same lookups in the same order and the same constructor arguments. The fragments that call `inflate(inflater, container, false)` see no difference when the layout is correct. A direct child missing from the root still yields the same exception type with the same message. Only the wrapping, the root check, the fallback and the logging are new. The top-of-file comment, saying a missing view raises a NullPointerException naming it, still holds.

A test should pin down these cases. Feed `bind` a root where the header include exists but its bind fails. Assert a NullPointerException whose message begins with the included-layout prefix and contains the header's resource name, with the original exception as the cause. Then check the same for toolbar, tvOpened and view_default, so none of the four sites is left unwrapped. Then feed a root of the wrong type with all children present and expect the ClassCastException text. Finally, confirm a plain missing child such as R.id.pager still gives exactly "Missing required view with ID: " plus its name.

@@ -8,6 +8,8 @@
  */
 package com.renvitra.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +131,14 @@
         break missingId;
       }
       // The header's own bind runs immediately, so a missing child inside the header throws from
-      // there before later lookups such as pager are tried.
-      HeaderSelfAiModelBinding headerBinding = HeaderSelfAiModelBinding.bind(header);
+      // there before later lookups such as pager are tried. That failure is logged and rethrown
+      // with the header include's id in front of the nested message.
+      HeaderSelfAiModelBinding headerBinding;
+      try {
+        headerBinding = HeaderSelfAiModelBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -149,14 +157,24 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarSelfAiModelBinding toolbarBinding = ToolbarSelfAiModelBinding.bind(toolbar);
+      ToolbarSelfAiModelBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarSelfAiModelBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.tvOpened;
       View tvOpened = ViewBindings.findChildViewById(rootView, id);
       if (tvOpened == null) {
         break missingId;
       }
-      BtnAiOpenedBinding tvOpenedBinding = BtnAiOpenedBinding.bind(tvOpened);
+      BtnAiOpenedBinding tvOpenedBinding;
+      try {
+        tvOpenedBinding = BtnAiOpenedBinding.bind(tvOpened);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.vFilterTip;
       MediumBoldTextView vFilterTip = ViewBindings.findChildViewById(rootView, id);
@@ -169,7 +187,12 @@
       if (viewDefault == null) {
         break missingId;
       }
-      GarvovanNewNoDataBinding viewDefaultBinding = GarvovanNewNoDataBinding.bind(viewDefault);
+      GarvovanNewNoDataBinding viewDefaultBinding;
+      try {
+        viewDefaultBinding = GarvovanNewNoDataBinding.bind(viewDefault);
+      } catch (NullPointerException e) {
+        throw includedBindFailure(rootView, id, e);
+      }
 
       id = R.id.wtf;
       CoordinatorLayout wtf = ViewBindings.findChildViewById(rootView, id);
@@ -177,14 +200,58 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, and each nested binding is passed in
-      // place of its raw view.
+      // The root must be a RelativeLayout; a different root type is logged and reported as a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of fragment_self_ai_model must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+
+      // Each nested binding is passed in place of its raw view.
       return new FragmentSelfAiModelBinding((RelativeLayout) rootView, appBar, content, headerBinding,
           pager, tabLayout, toolbarBinding, tvOpenedBinding, vFilterTip, viewDefaultBinding, wtf);
     }
     // Example: if every lookup through vFilterTip succeeds but view_default is missing, id is
-    // R.id.view_default and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.view_default and the message ends with that id's resource name. An id without a
+    // resource name is shown in hex instead, and the failure is logged before it is thrown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "SelfAiModelBinding";
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building a failure message never throws itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Logs a failure raised by the bind of an included layout and returns a NullPointerException
+   * that names the include's id, carries the nested message and keeps the original as its cause.
+   */
+  @NonNull
+  private static NullPointerException includedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String message = "Missing required view in included layout with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" (")
+        .concat(String.valueOf(cause.getMessage()))
+        .concat(")");
+    Log.e(TAG, message, cause);
+    NullPointerException failure = new NullPointerException(message);
+    failure.initCause(cause);
+    return failure;
   }
 }
